The measurement switch on settings detail pages reacts to its own refresh as if the user had tapped it. When code sets the switch to the state that is already saved, the preference is written again and the tracking session is started or ended once more. Merely showing the page can therefore disturb a running session. Repeating the saved state should leave the preference and the session alone. A real change must still be saved and acted on, a first choice must still be recorded, and enabling must still initialise a tracker that is not initialised yet.

The switch listener passes every checked change to setAgofEnabled, and that method treats each call as a fresh decision. It opens an editor, puts the boolean, applies it, and then either starts a session, initialises the tracker or ends the session. It never asks what is already stored. A checked-change listener on a CompoundButton cannot tell a tap from a setChecked call, and the comment in setupAgofSwitch says as much: a later setChecked that changes the state, such as the one in SubFragmentPresenter.setupPrivacySwitch, fires the listener and rewrites the preference.

That makes an ordinary refresh look like user input. SettingsDetailFragment calls setupAgofSwitch right after inflating its view, so the listener is probably in place before the presenter brings the switch to the saved state. Suppose the preference holds true, the switch comes up unchecked and the tracker is initialised. setChecked(true) then calls setAgofEnabled(true), which writes true over true and calls AgofTracker.startSession() although nothing has been decided. With the new lines the same call finds true stored and an initialised tracker, writes nothing and starts nothing.

The mirror case is a switch that comes up checked while the preference holds false. Today setChecked(false) writes false again and calls AgofTracker.endSession() for a session that was presumably ended when the user opted out. Afterwards that call does nothing at all. A real tap behaves as before: with false stored, setAgofEnabled(true) writes true and then starts a session or initialises the tracker, depending on isInitialized().

I considered attaching the listener later, or detaching it while the switch is being refreshed. Both depend on the order in which the fragment and the presenter do their work, and every new place that calls setChecked would have to remember the rule. Setting the switch to the saved value inside setupAgofSwitch before attaching the listener would help with the first refresh only, and it would duplicate what the presenter does. Comparing with the stored state inside setAgofEnabled covers every route into the method, so the listener itself can stay as it is.

The comparison needs care when nothing has been stored yet. Reading the key with a default of false would make a first setAgofEnabled(false) look like a repeat, and the choice would never be recorded. So the check asks contains first and only then compares the value. On an empty preference both true and false count as a change, get written and reach the tracker, just as they do today.

The other trap is returning early on every repeat. Today a repeated true also initialises a tracker that is not initialised, and a page refresh could be the moment when that happens. I keep that path: enabling always checks isInitialized() and calls init when needed, whatever the preference holds. Of the tracker calls, only startSession and endSession become conditional on a real change. This assumes that a stored true with an initialised tracker means a session is already running or is managed elsewhere, which still has to be checked against how the application starts the tracker.

The preference key appears twice in the method as a literal and would now be needed in the check as well, so I give it one private constant. Its text must stay exactly the same, because existing installations have their choice saved under it. The write still goes through apply and still comes before any tracker call. The comments that describe an unconditional rewrite and session start have to be mended too, since they would otherwise be false.

A test should pin down the combinations of stored value and requested value. A stored true with true requested and an initialised tracker gives no write and no startSession; the same with an uninitialised tracker gives one init and no write. A stored false with false requested gives no endSession. An empty preference records either value, and a flip in either direction writes once and makes exactly one tracker call apart from isInitialized().

@@ -1,8 +1,8 @@
 /*
  * Base for settings detail pages. It supplies the shared frg_settings_sub layout and a root
  * listener that swallows clicks. It also wires the measurement switch, which stores its state in
- * the default preferences and starts, initialises or ends the AgofTracker session. Navigation
- * calls are forwarded to the callbacks field.
+ * the default preferences and starts, initialises or ends the AgofTracker session when that state
+ * changes. Navigation calls are forwarded to the callbacks field.
  */
 package de.renmezo.seventv.settings;
 
@@ -21,6 +21,9 @@
 import de.renmezo.seventv.tracking.AgofTracker;
 
 public abstract class SettingsSubFragment extends Fragment implements SettingsController.SettingsCallbacks {
+
+    // Existing installations have their choice saved under this key, so its text must not change.
+    private static final String PREF_AGOF_STATUS = "status of agof switch";
 
     protected int subfragmentType;
     protected ListScrollHelper lifecycleHelper;
@@ -73,24 +76,36 @@
     }
 
     /**
-     * The preference is written with apply, which commits in the background, before the tracker is
-     * touched. Enabling starts a session on an initialised tracker or initialises it, and
-     * disabling ends the session.
+     * A changed state is written with apply, which commits in the background, before the tracker
+     * is touched. Enabling then starts a session on an initialised tracker or initialises it, and
+     * disabling ends the session. A call that repeats the stored state writes nothing and leaves
+     * the session alone; it only initialises a tracker that should be on but is not set up yet.
      */
     protected void setAgofEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = MegaApplication.getDefaultPreferences(getActivity()).edit();
+        SharedPreferences preferences = MegaApplication.getDefaultPreferences(getActivity());
+        boolean changed = !isAgofStateStored(preferences, enabled);
+        if(changed){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(PREF_AGOF_STATUS, enabled);
+            editor.apply();
+        }
         if(enabled){
-            editor.putBoolean("status of agof switch", true);
-            editor.apply();
-            if(AgofTracker.isInitialized()){ AgofTracker.startSession();
-            }else{
+            if(!AgofTracker.isInitialized()){
                 AgofTracker.init((MegaApplication) this.getActivity().getApplication());
+            }else if(changed){
+                AgofTracker.startSession();
             }
-        }else{
-            editor.putBoolean("status of agof switch", false);
-            editor.apply();
+        }else if(changed){
             AgofTracker.endSession();
         }
+    }
+
+    /**
+     * Without a stored value neither state counts as stored, so a first choice is always saved.
+     */
+    private boolean isAgofStateStored(SharedPreferences preferences, boolean enabled) {
+        return preferences.contains(PREF_AGOF_STATUS)
+                && preferences.getBoolean(PREF_AGOF_STATUS, false) == enabled;
     }
 
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -112,8 +127,8 @@
     protected void setupAgofSwitch(View view) {
         Switch switchAgof = (Switch) view.findViewById(R.id.switch_agof);
         // Layouts without switch_agof get no listener. Once it is attached, any later setChecked
-        // that changes the state, such as in SubFragmentPresenter.setupPrivacySwitch, fires it and
-        // rewrites the preference.
+        // that changes the state, such as in SubFragmentPresenter.setupPrivacySwitch, fires it.
+        // setAgofEnabled tells such a refresh from a real change by the stored preference.
         if(switchAgof!=null) {
             switchAgof.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
